Both the request for an SMS verification code and the check of an entered code turn a failed response into the error text handed to the caller's onError. Each method carries its own copy of that rule: use the server's "msg" field, fall back to a fixed parse-error text for a body that is not JSON, and use the localized network-error string for an empty response. The copies are identical today, but any correction has to be made twice, and missing one would make the two screens report the same failure differently. Both operations should share one failure-text rule, with every result staying exactly as it is now.

Today each public method builds its own anonymous OnNetworkCompleteListener, and each onNetworkCompleteFailed contains the same block of about a dozen lines. It starts errorMsg at null. If the response is not empty, it parses it as a JSONObject and takes optString("msg"), and a JSONException turns into the literal "data parse error". If the response is empty, it looks up the "sdk_net_error" string through ResourceUtil, but only when context is not null. Afterwards, if a listener was given, it receives errorMsg. The only difference between the two copies is that the getVerifyCode version has explanatory comments and the checkPhoneVerifyCode version has none.

This duplication matters because the rule is the real contract with the screens. The phone-binding screen and the bound-phone verification screen probably show whatever onError delivers. If one copy is later refined, for example to treat a body with no msg key differently, and the other is not, then the same server failure shows different text depending on which step the user is on. The comments that explain the cases also sit in only one copy, so someone reading checkPhoneVerifyCode sees no explanation of why an empty string or null can come out.

I want the rule written once, in a private instance method that takes the raw response and returns the text for onError. Each failure callback then logs exactly as it does now and passes the result of that method on. It has to be an instance method rather than a static one because it reads the context field for the localized string. Passing context in as a parameter would only move the field access, so I gain nothing by it.

The code suggests a bigger option: one shared listener factory that takes an operation name for the log prefix and builds both callbacks. It would remove even more repetition. But the success paths are four lines each and read plainly where they are. A factory would also need a string parameter whose only use is a log prefix, and it would roughly double the amount of code touched for little gain. The part worth sharing is the part with branching and a user-visible result, which is the failure text. So I extract only that.

I keep the order of work in each callback. The log.i line still comes first and still prints the response and request.getHttpCode() with the same prefixes "getVerifyCode---onNetworkCompleteFailed" and "checkPhoneVerifyCode---onNetworkCompleteFailed". The error text is computed after the log, as it is now. The null check on requestListener stays in each callback. The helper does not touch the listener at all; it only computes a string. A null listener therefore still means the result is only logged, and the javadoc on getVerifyCode stays true.

The helper keeps the existing comments from the getVerifyCode copy, next to the branches they describe: a body like {"msg":"..."} gives its text, a body without a msg key gives an empty string, and without a context the empty-response case stays null. I also add a short javadoc on the helper listing its three outcomes. It must not promise more than the branches do. In particular, the null result appears only for an empty response with no context, and a non-empty body never returns null, because optString gives "" for a missing key and the catch always sets the fixed text.

Here are some concrete inputs. A failure response of {"msg":"code expired"} gives "code expired" now in both methods, and the shared helper returns the same "code expired". A response of {"code":1} has no msg key, so optString returns "", and the helper returns "" as well. A body such as <html>error</html> makes the JSONObject constructor throw, so both now and afterwards the caller gets "data parse error". An empty response with a context gets the resolved "sdk_net_error" string. An empty response on an instance built with a null context gets null, both before and after.

There are two edge cases worth thinking through. A response of only spaces is not empty by TextUtils.isEmpty, so it goes down the JSON branch, fails to parse, and yields "data parse error". That is unchanged, because the helper uses the same test. A JSON array body such as [1] also throws JSONException from the JSONObject constructor, so it too becomes "data parse error". I deliberately do not trim, and I do not change the empty-msg outcome to a fallback text. Either would be a behavior change the screens might notice, and this work is about having one rule, not a new one.

Nothing outside the two failure callbacks changes. The RequestMaker calls keep their argument order, including the token first and the verify code after the phone number in checkPhoneVerifyCode, and the comment explaining that stays where it is. The success callbacks still forward the raw response unparsed. The public signatures of getVerifyCode and checkPhoneVerifyCode, the VerifyCodeType enum and the VerifyCodeRequestListener interface are untouched. Every existing caller that constructs the utility with a context and passes a listener compiles and receives the same values.

The imports stay as they are. TextUtils, JSONObject, JSONException and ResourceUtil are still used, now inside the helper instead of inside the anonymous classes. The helper is placed right after the listener interface, so it is read before the two methods that use it. It follows the file's tab indentation, brace style and the unbraced single-statement if after context != null, so it looks like the rest of the class.

The class header comment already describes the three failure outcomes for both calls, and that remains accurate. I extend it slightly to say that both calls share one rule for the failure text, so that a reader of the header knows changing it in one place affects both operations.

A test should drive each request's failure callback with the same set of responses and check that both deliver identical text: a body with msg, a JSON body without msg giving "", a non-JSON body giving "data parse error", whitespace giving "data parse error", and an empty response giving the localized string. With a null context, the empty response should give null. A second check should confirm that a null requestListener in either method causes no exception on failure. Since the helper is private, exercising it through the two public methods is the right level, and it also pins down that both paths now go through the same code.

@@ -2,8 +2,9 @@
  * Requests an SMS verification code for a phone number and checks a code the user entered, each
  * through RequestMaker with its own listener passed on each call. Both calls report success with
  * the raw response string. On failure they pass the server's "msg" field, a fixed parse-error text
- * for a body that is not JSON, or a localized network-error string for an empty response. The
- * stored Context is used only to look up that network-error text.
+ * for a body that is not JSON, or a localized network-error string for an empty response; both
+ * calls share this one rule for the failure text. The stored Context is used only to look up that
+ * network-error text.
  */
 package com.le.legamesdk.utils;
 
@@ -41,6 +42,31 @@
 	}
 
 	/**
+	 * Turns a failed response into the text handed to onError: the server's "msg" field for a JSON
+	 * body, the fixed "data parse error" text for a body that is not JSON, or the localized
+	 * network-error text for an empty response. Shared by both requests so they report the same
+	 * failure the same way.
+	 */
+	private String parseErrorMessage(String response) {
+		String errorMsg = null;
+		// An error body such as {"msg":"..."} yields its text; a body with no msg
+		// key yields an empty string.
+		if(!TextUtils.isEmpty(response)){
+			try{
+				JSONObject responseJson = new JSONObject(response);
+				errorMsg = responseJson.optString("msg");
+			}catch(JSONException e){
+				errorMsg = "data parse error";
+			}
+		}else{
+			// Without a context, errorMsg stays null and onError receives null.
+			if(context != null)
+			errorMsg = context.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * A fresh listener on each call keeps requests running at the same time apart; requestListener
 	 * may be null, in which case results are only logged.
 	 */
@@ -51,21 +77,7 @@
 					@Override
 					public void onNetworkCompleteFailed(IRequest<String> request, String response) {
 						log.i("getVerifyCode---onNetworkCompleteFailed--resultString = " + response + " code = " + request.getHttpCode());
-						String errorMsg = null;
-						// An error body such as {"msg":"..."} yields its text; a body with no msg
-						// key yields an empty string.
-						if(!TextUtils.isEmpty(response)){
-							try{
-								JSONObject responseJson = new JSONObject(response);
-								errorMsg = responseJson.optString("msg");
-							}catch(JSONException e){
-								errorMsg = "data parse error";
-							}
-						}else{
-							// Without a context, errorMsg stays null and onError receives null.
-							if(context != null)
-							errorMsg = context.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
-						}
+						String errorMsg = parseErrorMessage(response);
 						if(requestListener != null){
 							requestListener.onError(errorMsg);
 						}
@@ -92,18 +104,7 @@
 					@Override
 					public void onNetworkCompleteFailed(IRequest<String> request, String response) {
 						log.i("checkPhoneVerifyCode---onNetworkCompleteFailed--resultString = " + response + " code = " + request.getHttpCode());
-						String errorMsg = null;
-						if(!TextUtils.isEmpty(response)){
-							try{
-								JSONObject responseJson = new JSONObject(response);
-								errorMsg = responseJson.optString("msg");
-							}catch(JSONException e){
-								errorMsg = "data parse error";
-							}
-						}else{
-							if(context != null)
-							errorMsg = context.getResources().getString(ResourceUtil.getStringResource(context, "sdk_net_error"));
-						}
+						String errorMsg = parseErrorMessage(response);
 						if(requestListener != null){
 							requestListener.onError(errorMsg);
 						}
